The balance screen always shows the account balance and the total rebate income in plain figures, so anyone beside the user can read them, and nothing on the screen hides them. Let the user tap either amount to hide both behind asterisks, and tap again to bring the figures back. Hidden amounts must stay hidden when a refresh brings new values and when the system recreates the screen. The screen still opens with the figures visible. Taps before any amount has loaded should do nothing, and the transfer button keeps working as it does now.

This screen exists to show two sums of money, and today it has a single way of showing them. Whenever a network callback arrives, onNetCallBack writes the formatted balance into tvBalance and the formatted rebate into tvIncomeInfo, provided the matching presenter object is there. Nothing in that path asks whether the user wants the figures on display, and initListener only wires the transfer button. Someone opening the screen in a queue or on a train has no choice but to expose both numbers.

The awkward part is that the formatting sits directly inside the network callback. If a tap handler simply wrote asterisks into the two views, the next callback would overwrite them with the real figures, so a pull to refresh would undo the user's choice. Hiding therefore has to be a piece of state that the rendering consults, not a one-off change to the text. I want one method, showAmounts, that decides what each view displays, called both after a callback and after a tap.

For the state I use one boolean, amountsHidden, covering both values. Separate flags per amount would be possible, but a user who hides the balance hardly wants the rebate total left beside it, and a single flag makes the two views consistent by construction. Its default is false, so a user who never taps an amount gets the same text as now. I considered keeping the formatted strings in fields and switching between them and the mask, but the presenter already holds accountInfo and incomeInfo, so formatting from those on demand avoids a second copy that could go stale.

The independent null checks need to survive the move. The balance and the rebate may arrive in different callbacks, and each view is touched only when its own object is non-null. I keep that rule inside showAmounts, which means the mask also appears only where a value has loaded. If the balance is present and the rebate is not, hiding turns the balance into asterisks and leaves the rebate view with its previous text. When the rebate turns up later, the callback goes through the same method and it is masked straight away, never flashing the real figure.

A tap before anything has loaded deserves its own decision. If toggleAmounts flipped the flag at that point, nothing would change on screen, and then the first response would come in masked for no reason the user could see. So the toggle returns early while both presenter objects are null. As soon as one of them exists, a tap has a visible result and is accepted.

Recreation is the other way the choice could get lost. Rotating the device normally builds a new fragment instance, and a plain field would fall back to false and reveal the amounts. initView already receives a savedInstanceState bundle that its empty body ignores, so I read the flag there and write it in onSaveInstanceState after calling super. I read it only when the bundle is non-null, so a view rebuilt on the same instance without a bundle keeps the field it already has. The base class probably passes the fragment's own bundle through to initView; that is worth confirming by rotating a device with the amounts hidden.

Take an account whose getBalance gives 100 and a rebate total of 20. Under the present lines a callback puts the formatted 100 and the formatted 20 into the two views, and a tap on either has no handler here. Under the new lines the same callback gives the same two texts. A tap on tvBalance then turns both into ****. If a refresh raises the balance to 150, the view still reads ****, and the next tap shows the formatted 150, because the value is read from the presenter at that moment and not remembered from before.

Setting click listeners makes both text views clickable, which is a small difference for accessibility services: they will announce them as something that can be activated. The mask has a fixed length, so it gives no hint of how large the sum is. The withdrawal listener stays as it stands, and hiding the figures has no influence on it. I also extend the header comment, since it describes what the screen does and would otherwise omit the tap.

Tests should pin down the state transitions more than the exact formatting. The useful cases are a first callback with the default flag showing real figures, a tap on either view masking both, a callback while hidden leaving the mask in place, and a second tap revealing the latest values. Beyond those, I would check a tap with both presenter objects null followed by a load, which must show real figures, a hidden state with only one value loaded, and a save and restore through the bundle that comes back hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance and the total rebate income, both filled from the presenter after each
- * network callback, and opens the withdrawal screen from the transfer button.
+ * network callback, and opens the withdrawal screen from the transfer button. A tap on either
+ * amount hides or shows both of them.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -21,6 +22,13 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_Balance_XJFB extends OemFragment<FragOem_Balance_XJFB, PretOem_Balance_XJFB, FragOemBalanceXjfbBinding> {
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // One flag for both amounts, so they are always hidden or shown together.
+    private boolean amountsHidden = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_balance_xjfb;
@@ -28,6 +36,15 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemBalanceXjfbBinding binding) {
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -60,18 +77,38 @@
     @Override
     public void onNetCallBack(int netType) {
         super.onNetCallBack(netType);
-        // Each value is set only when its presenter object is non-null, so one can update while
-        // the other keeps its previous text. Both numbers go through decimalMoneyFormat.
+        showAmounts();
+    }
+
+    // Each value is set only when its presenter object is non-null, so one can update while
+    // the other keeps its previous text. Visible numbers go through decimalMoneyFormat.
+    private void showAmounts() {
         if (getPresenter().accountInfo != null) {
-            fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+            fragmentBinding.tvBalance.setText(amountsHidden
+                    ? HIDDEN_AMOUNT
+                    : Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
         }
         if (getPresenter().incomeInfo != null) {
-            fragmentBinding.tvIncomeInfo.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+            fragmentBinding.tvIncomeInfo.setText(amountsHidden
+                    ? HIDDEN_AMOUNT
+                    : Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
         }
+    }
+
+    private void toggleAmounts() {
+        // Before the first load a tap would have no visible effect, so it must not flip the flag.
+        if (getPresenter().accountInfo == null && getPresenter().incomeInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
     }
 
     @Override
     public void initListener() {
+        // Either amount hides or shows both.
+        fragmentBinding.tvBalance.setOnClickListener(v -> toggleAmounts());
+        fragmentBinding.tvIncomeInfo.setOnClickListener(v -> toggleAmounts());
         // Passes the withdrawal fragment class to MultiplexActivity.skipToFragActivity.
         fragmentBinding.tvTransferToWithdrawals.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragOem_Withdrawals_XJFB.class));
     }
